The ruby swords and the soul ruby swords each come in numbered levels, and every level is a separate item with its own id. Nothing maps between these items and their level numbers. Code that upgrades a sword, or checks how far one has progressed, has to compare the stack against each handle itself, and has to know that the soul levels are declared from 5 down to 0. Provide a public way to ask which level a numbered ruby or soul ruby sword is, and which item is the next level up. Existing ids, handles and registration order must stay untouched.

Right now the class registers RUBY_SWORD_LV_1 through RUBY_SWORD_LV_5, and SWORD_RUBY_LV_5_SOUL down to SWORD_RUBY_LV_0_SOUL, as unrelated RegistryObject fields. The doc comment already says that moving between levels means swapping the stack for a different item. It offers nothing that helps with that swap. Each procedure that promotes a sword probably carries its own chain of comparisons against these handles. Those chains drift as soon as a level is added. The reversed declaration order of the soul swords is an easy trap for them too.

The level ladder is purely a fact about which handles this class registers, so it belongs here. I want two ordered lists of handles and four small public lookups. Two lookups report the level of an item. The other two return the item one level higher. A pair of private helpers walks a list, so both ladders share the same logic.

The lists have to be declared after the handles they list, and they go after the last registration, SWORD_HEART_SOUL. Static fields initialise top to bottom. A list placed above the ruby sword fields would refer to them before their declarations, which Java rejects as an illegal forward reference. The comment on the lists states this, just as REGISTRY's comment explains its own position. The lists hold the RegistryObject handles and not the Item values. At class load the handles are still empty, and calling get() then would throw. The lookups call get() only when they run, which is after item registration, like every other caller of these handles. BetterGlitchModDoisModTabs, for example, already calls get() during tab population.

I considered one lookup that takes a level number and a flag for "soul". Two separate ladders with their own first level read more plainly. The plain ladder starts at 1, because the numbered plain swords are LV_1 to LV_5. The soul ladder starts at 0, because there is an LV_0 soul sword. The private levelOf helper therefore takes the first level as a parameter. The list index plus that offset gives the level. The soul list is written in ascending order, LV_0 first. That order is independent of the field declaration order, so the field order and the order they reach the register stay exactly as they are.

The unnumbered RUBYSWORD, with id "rubysword", is deliberately left off the plain ladder. Nothing in this class says which level it stands for. It may be the base of the ladder, but that is an inference, and I do not want to encode it. getRubySwordLevel returns -1 for it, the same as for any item that is not a numbered ruby sword. A caller that treats it as the base can check RUBYSWORD explicitly.

Examples under the present lines: given the item from RUBY_SWORD_LV_3, there is no call that yields 3. A caller has to test it against five handles. With the new lookups, getRubySwordLevel(RUBY_SWORD_LV_3.get()) returns 3. getNextRubySword of that same item returns RUBY_SWORD_LV_4.get(). For the soul ladder, getSoulRubySwordLevel(SWORD_RUBY_LV_0_SOUL.get()) returns 0, and getNextSoulRubySword of it returns SWORD_RUBY_LV_1_SOUL.get(). The declaration order is the reverse, but the answer still goes up a level.

Edge cases. The top of each ladder has no next level. nextOf loops only to size() - 1, so LV_5 never matches there and the result is null. That gives null for RUBY_SWORD_LV_5 and for SWORD_RUBY_LV_5_SOUL. Items from the other ladder are not mixed in. getSoulRubySwordLevel(RUBY_SWORD_LV_2.get()) is -1, because only the soul list is searched. A null item matches no handle, since every registered handle resolves to a real Item, so it yields -1 or null rather than throwing. Comparison is by identity. Registries hold a single Item instance per id, so == is correct and needs no equals.

The change needs only java.util.List and List.of, which the runtime Java version provides. Apart from that, only RegistryObject.get(), which the file already relies on, is used. The import goes at the end of the import block. Two existing doc comments describe the level swords, and I extend both. The plain comment points readers to the lookups. The soul comment notes that the lookups order the levels from 0 up whatever the declaration order. The "Last registration" comment stays true, since SWORD_HEART_SOUL remains the final registration. New registrations should still go above the level lists, and the lists' own comment says so.

Nothing callers use today changes. The public fields, their ids, the registration order and both block helpers are untouched. The only public additions are the four lookup methods. The lists and the walking helpers stay private, so callers cannot mutate the ladder. List.of is unmodifiable anyway.

A test, run after registration, should check several things. It should check that getRubySwordLevel maps each numbered plain sword to 1 through 5 and RUBYSWORD to -1. It should check that getSoulRubySwordLevel maps the soul swords to 0 through 5. Each next lookup should step up exactly one level and return null at level 5. An item from one ladder should not be recognised by the other ladder's lookups.

@@ -140,6 +140,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * A static holder class. All of its state is static and is created when the class is first loaded,
  * so instances are never needed.
@@ -184,7 +186,9 @@
 	public static final RegistryObject<Item> RUBYSWORD = REGISTRY.register("rubysword", RubyswordItem::new);
 	/**
 	 * Each sword level is its own item with its own id, not one item carrying a level value.
-	 * Moving between levels therefore means replacing the stack with a different item.
+	 * Moving between levels therefore means replacing the stack with a different item. The level
+	 * lookups at the bottom of this class map between these numbered items and their level
+	 * numbers; the unnumbered rubysword above is not part of that ladder.
 	 */
 	public static final RegistryObject<Item> RUBY_SWORD_LV_1 = REGISTRY.register("ruby_sword_lv_1", RubySwordLV1Item::new);
 	public static final RegistryObject<Item> RUBY_SWORD_LV_2 = REGISTRY.register("ruby_sword_lv_2", RubySwordLV2Item::new);
@@ -385,7 +389,8 @@
 	/**
 	 * Soul sword levels are declared from level 5 down to level 0, the reverse of the plain ruby
 	 * swords above. Entries are added in declaration order, so this is also the order they are
-	 * handed to the register.
+	 * handed to the register. The soul level lookups at the bottom of this class order them from
+	 * level 0 upward regardless of that declaration order.
 	 */
 	public static final RegistryObject<Item> SWORD_RUBY_LV_5_SOUL = REGISTRY.register("sword_ruby_lv_5_soul", SwordRubyLV5SoulItem::new);
 	public static final RegistryObject<Item> SWORD_RUBY_LV_4_SOUL = REGISTRY.register("sword_ruby_lv_4_soul", SwordRubyLV4SoulItem::new);
@@ -477,6 +482,18 @@
 	 * for the initialisation reason given there.
 	 */
 	public static final RegistryObject<Item> SWORD_HEART_SOUL = REGISTRY.register("sword_heart_soul", SwordHeartSoulItem::new);
+	/**
+	 * Numbered ruby swords in ascending order, index 0 holding level 1. Declared after every
+	 * handle it lists, because static fields initialise top to bottom and an earlier declaration
+	 * would capture null handles. New registrations belong above these lists.
+	 */
+	private static final List<RegistryObject<Item>> RUBY_SWORD_LEVELS = List.of(RUBY_SWORD_LV_1, RUBY_SWORD_LV_2, RUBY_SWORD_LV_3, RUBY_SWORD_LV_4, RUBY_SWORD_LV_5);
+	/**
+	 * Soul ruby swords in ascending order, index 0 holding level 0, whatever order their fields
+	 * are declared in.
+	 */
+	private static final List<RegistryObject<Item>> SWORD_RUBY_SOUL_LEVELS = List.of(SWORD_RUBY_LV_0_SOUL, SWORD_RUBY_LV_1_SOUL, SWORD_RUBY_LV_2_SOUL, SWORD_RUBY_LV_3_SOUL, SWORD_RUBY_LV_4_SOUL,
+			SWORD_RUBY_LV_5_SOUL);
 
 	/**
 	 * Overload for block items that need no special properties. It builds a fresh default
@@ -500,4 +517,51 @@
 		// is known from the handle immediately, which is why getId() can be called eagerly here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the level (1 to 5) of a numbered ruby sword, or -1 if the item is not one. Like any
+	 * get() on these handles, it may only be called once item registration has run.
+	 */
+	public static int getRubySwordLevel(Item item) {
+		return levelOf(RUBY_SWORD_LEVELS, 1, item);
+	}
+
+	/**
+	 * Returns the level (0 to 5) of a soul ruby sword, or -1 if the item is not one.
+	 */
+	public static int getSoulRubySwordLevel(Item item) {
+		return levelOf(SWORD_RUBY_SOUL_LEVELS, 0, item);
+	}
+
+	/**
+	 * Returns the numbered ruby sword one level above the given one, or null if the item is not a
+	 * numbered ruby sword or is already level 5.
+	 */
+	public static Item getNextRubySword(Item item) {
+		return nextOf(RUBY_SWORD_LEVELS, item);
+	}
+
+	/**
+	 * Returns the soul ruby sword one level above the given one, or null if the item is not a soul
+	 * ruby sword or is already level 5.
+	 */
+	public static Item getNextSoulRubySword(Item item) {
+		return nextOf(SWORD_RUBY_SOUL_LEVELS, item);
+	}
+
+	private static int levelOf(List<RegistryObject<Item>> levels, int firstLevel, Item item) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).get() == item)
+				return firstLevel + i;
+		}
+		return -1;
+	}
+
+	private static Item nextOf(List<RegistryObject<Item>> levels, Item item) {
+		for (int i = 0; i < levels.size() - 1; i++) {
+			if (levels.get(i).get() == item)
+				return levels.get(i + 1).get();
+		}
+		return null;
+	}
 }
